Building or adjusting a trip plan suggestion response today means reaching straight into the public itinerary list. Code that wants to add one itinerary must first create the list itself. Counting itineraries needs a null check first. Marking the field absent, or present but empty, means knowing that null and an empty list are encoded differently. Please add small, safe ways to append an itinerary, get the count (0 when absent), iterate, and mark the field unset or set-but-empty. Direct field access must keep working exactly as it does now.

The response struct holds one field, the public `itineraries` list. Its comment states the rule the rest of the class follows: null means the field is unset, and an empty list counts as set and is written with a count of 0. The only helper that respects this rule is `isSetItineraries`, which returns `this.itineraries != null`. Everything else is left to the caller. A handler that only wants to look inside already has to guard with `isSetItineraries()` before its for-each. Code that builds a response, such as tests or a handler merging suggestions, has to create an `ArrayList` and assign it before adding anything.

The gap matters because the null versus empty distinction is wire-visible. The standard scheme writes field 1 only when the list is non-null. The tuple scheme sets bit 0 of its one-bit mask on the same condition. So a caller who means "no itineraries were found" but leaves the field null sends something different from one who assigns an empty list. Nothing on the class says which is which, except a comment.

I want a small set of accessors built around that rule. `getItinerariesSize` returns 0 when unset, and `isSetItineraries` still tells the two cases apart. `getItinerariesIterator` walks the list in order and gives an empty iterator rather than null when unset, so callers need no extra guard. `addToItineraries` creates an `ArrayList` on first use and then appends, so the field is set afterwards. `unsetItineraries` puts the field back to null. `setItinerariesIsSet` takes a boolean. With false it unsets. With true it turns an unset field into an empty list and leaves an existing list alone. That last case is the one that expresses "answered, but nothing to suggest" without the caller having to know the encoding.

I am deliberately not adding a plain `getItineraries`/`setItineraries` pair. The public field stays the primary way in. Kotlin tests assign it inside `apply` with `itineraries = listOf(...)`, and the Java handler reads `mVTripPlanSuggestionResponse.itineraries` directly. A getter with the same base name would make Kotlin's property resolution something to think about for no gain. The new names cannot collide with the field, so every existing line keeps compiling and getting the same list. I also leave the schemes reading `struct.itineraries` directly. They already handle null correctly, and rewriting them to go through the new methods would change nothing on the wire.

One edge case comes from the list constructor. Its comment already says it stores the caller's list itself. With `addToItineraries`, that means appending goes into the caller's list. If that list is unmodifiable, which is probably the case for Kotlin's `listOf`, the append throws `UnsupportedOperationException`. I'm not going to copy defensively, because that would change what the constructor stores and break the documented aliasing. Instead I'll extend the constructor's comment to say so, and do the same for the field comment so it points at the new helpers.

Null elements are a second edge case. `addToItineraries(null)` simply appends null, the same as a caller doing `itineraries.add(null)` today. Writing such a list would fail inside the write loop either way. Rejecting it would be a new exception that the task doesn't ask for, so I leave that alone.

A worked example makes the behaviour concrete. Take a fresh response built with the no-argument constructor and call `addToItineraries(a)` and then `addToItineraries(b)`. Afterwards `itineraries` is an `ArrayList` holding [a, b], `isSetItineraries()` is true and `getItinerariesSize()` is 2. The tuple scheme then writes bit 0 set, the i32 2, and the two structs. The standard scheme writes the field 1 header, a list header of type 12 with size 2, and the two structs. Today the same result needs three lines of caller code and an explicit `new ArrayList`.

Now take the unset case. On a fresh response, `getItinerariesSize()` gives 0 and `getItinerariesIterator().hasNext()` gives false, both without a null check. The standard scheme writes no field 1. After `setItinerariesIsSet(true)`, `itineraries` is an empty `ArrayList`, the size is still 0, and `isSetItineraries()` is now true. The standard scheme then writes field 1 with a list header of size 0, and the tuple scheme writes bit 0 set and the count 0. Calling `setItinerariesIsSet(false)` or `unsetItineraries()` goes back to null, and encoding returns to the no-field form. `equals` and `hashCode` already treat null and empty as different, so a test can check both transitions through those as well.

The only new import is `java.util.Iterator` for the iterator's return type. The empty case uses `Collections.emptyList()`, and `Collections` is already imported. The methods are `final`, like most of the existing public methods on the struct.

Tests should pin down a few things. Appending to an unset response creates a set list in insertion order. The size is 0 for both null and empty, while `isSetItineraries` differs. `setItinerariesIsSet(true)` keeps an existing non-empty list untouched. `setItinerariesIsSet(false)` makes the response equal to a fresh one. A round trip through both schemes after `setItinerariesIsSet(true)` reads back an empty, set list. The last case should hold for the tuple scheme as well, because its reader builds a fresh `ArrayList` of the read size whenever bit 0 is set.

@@ -21,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,8 @@
 
   /**
    * Null marks the field unset; an empty list counts as set and is written with a count of 0.
+   * Callers may assign it directly or go through addToItineraries, unsetItineraries and
+   * setItinerariesIsSet, which keep to the same rule.
    */
   public List<MVTripPlanItinerary> itineraries;
 
@@ -133,7 +136,8 @@
   public MVTripPlanSuggestionResponse() {}
 
   /**
-   * Stores the caller's list itself, so later changes to that list show up in this struct.
+   * Stores the caller's list itself, so later changes to that list show up in this struct. For the
+   * same reason addToItineraries appends to that list, which fails if the list is unmodifiable.
    */
   public MVTripPlanSuggestionResponse(List<MVTripPlanItinerary> itineraries) {
     this();
@@ -161,6 +165,52 @@
 
   public final boolean isSetItineraries() {
     return this.itineraries != null;
+  }
+
+  /**
+   * Number of itineraries, or 0 when the field is unset; isSetItineraries tells the two apart.
+   */
+  public final int getItinerariesSize() {
+    return (this.itineraries == null) ? 0 : this.itineraries.size();
+  }
+
+  /**
+   * Iterates the itineraries in list order; an unset field gives an empty iterator rather than
+   * null.
+   */
+  public final Iterator<MVTripPlanItinerary> getItinerariesIterator() {
+    return (this.itineraries == null) ? Collections.<MVTripPlanItinerary>emptyList().iterator() : this.itineraries.iterator();
+  }
+
+  /**
+   * Appends one itinerary, first creating an ArrayList when the field is unset, so the field is
+   * set afterwards.
+   */
+  public final void addToItineraries(MVTripPlanItinerary elem) {
+    if (this.itineraries == null) {
+      this.itineraries = new ArrayList<MVTripPlanItinerary>();
+    }
+    this.itineraries.add(elem);
+  }
+
+  /**
+   * Marks the field unset, so the standard scheme writes no field 1 and the tuple scheme leaves
+   * bit 0 clear.
+   */
+  public final void unsetItineraries() {
+    this.itineraries = null;
+  }
+
+  /**
+   * With false, same as unsetItineraries. With true, an unset field becomes an empty list, which
+   * is written with a count of 0; a list already present is kept as it is.
+   */
+  public final void setItinerariesIsSet(boolean value) {
+    if (!value) {
+      unsetItineraries();
+    } else if (this.itineraries == null) {
+      this.itineraries = new ArrayList<MVTripPlanItinerary>();
+    }
   }
 
   @Override
